The multiband slot always builds exactly five band buttons. An effect whose band option lists more than five choices cannot be shown at all: binding it fails with a bare array index error that says nothing about the cause. The panel also never clears buttons past the last choice. When a slot is bound again to an effect with fewer choices, the old band names stay on those buttons. The panel should let the number of band buttons be chosen when it is built, with five still the default. It should report an oversized band option clearly and blank the unused buttons on each bind.

Right now `bandLabels` is a field initialised to `new ToggleButton[5]`, and its javadoc says the band option may list at most five choices. In `applyParams` the code reads `options[bandIndex].choices` into `bandNames` and loops `for (int i = 0; i < bandNames.length; i++)`, indexing `this.bandLabels[i]`. The loop is bounded by the option, not by the array. A six-choice option therefore reaches `this.bandLabels[5]` and throws `ArrayIndexOutOfBoundsException` partway through the bind. By then five buttons are already rebound, and the active switch and the four sliders are not yet bound. The limit is a hard-coded number that nothing enforces until it fails.

The second gap is in the same loop. It only touches buttons `0` to `bandNames.length - 1`. The constructor gives every button the text `""`, so a first bind with three choices leaves buttons 3 and 4 blank. A later `applyParams` on the same panel with fewer choices than before, though, leaves the earlier names on the trailing buttons. The panel reads as if it offered bands the current effect does not have.

I want the button count to be a construction-time choice, because the buttons are created and added as children in the constructor, and the layout in `createDrawable` iterates over the whole array. Adding or removing children at bind time would need container calls this class does not use. A count fixed at construction fits the existing structure without touching the layout code. The existing two-argument constructor must keep compiling and keep producing five buttons, since both panels that embed this class call it that way. So it delegates to a new three-argument constructor with a public `DEFAULT_BAND_COUNT` of 5. The field stays `bandLabels` and becomes a final array assigned in the constructor. Its loop already uses `this.bandLabels.length` and the `createDrawable` loop iterates over the whole array, so they follow the new size unchanged.

The new constructor rejects a count below 1 with an `IllegalArgumentException`. A panel with no band buttons would make the band binding meaningless, and the meter height is taken from the band column, which would shrink to just the ratio label. I considered clamping silently, but a bad count is a programming error on the caller's side and should surface at construction.

In `applyParams` I check `bandNames.length > this.bandLabels.length` before any button is touched. The check throws an `IllegalArgumentException` that names both numbers, so the band buttons, active switch and sliders are never left half bound. This changes the exception type a caller would see for an oversized option, from an index error to an argument error. That case could never succeed before, so no working call is affected. After the binding loop, a second loop sets the text of every button from `bandNames.length` up to the array end to `""`, which matches the constructor's blank text. I leave the bindings of those trailing buttons as they are. Nothing in this class detaches a binding today, and blanking the text is what removes the misleading names.

Examples with the default panel: with a three-choice band option, buttons 0 to 2 get the three names today and still do, and buttons 3 and 4 are now explicitly set to blank instead of keeping whatever they held. With a six-choice option, today's code throws an index error at `i = 5`. The new code throws before the loop with the message "Band option has 6 choices but only 5 buttons". A panel built with `bandCount` 6 binds all six.

The dual path is unaffected. `bandIndex` is still `index + 5`, so with 12 options the second half reads option 11 as before, and the check applies to whichever half's band option is read. The field javadoc has to change, because "there are five buttons" is no longer true in general.

A test should pin down three things. A default panel still has five buttons. A six-choice option throws the argument exception before any rebinding on a five-button panel and binds cleanly on a six-button panel. A second bind with fewer choices leaves the trailing buttons with empty text. A count of 0 passed to the constructor should also throw.

@@ -42,14 +42,31 @@
 	private final ArcSlider release = new ArcSlider(owner);
 	private final ArcSlider makeup = new ArcSlider(owner);
 	/**
-	 * There are five buttons, so the band option may list at most five choices.
+	 * Number of band buttons built by the two-argument constructor.
 	 */
-	private final ToggleButton[] bandLabels = new ToggleButton[5];
+	public static final int DEFAULT_BAND_COUNT = 5;
+	/**
+	 * One button per band choice. The band option may list at most as many choices as there are
+	 * buttons; buttons past the last choice are left blank.
+	 */
+	private final ToggleButton[] bandLabels;
 	private final HighlightWidget sidechain = new HighlightWidget(owner);
 	private final IndexedItem meter;
 
 	public MultibandEffect(GameRoot root, MeterScale table) {
+		this(root, table, DEFAULT_BAND_COUNT);
+	}
+
+	/**
+	 * @param bandCount the number of band buttons, which must cover the most choices any bound
+	 *                  effect offers
+	 */
+	public MultibandEffect(GameRoot root, MeterScale table, int bandCount) {
 		super(root);
+		if (bandCount < 1) {
+			throw new IllegalArgumentException("bandCount must be at least 1, got " + bandCount);
+		}
+		this.bandLabels = new ToggleButton[bandCount];
 		this.meter = new IndexedItem(root, table);
 		this.addChild(this.sidechain);
 		this.addChild(this.active);
@@ -107,6 +124,10 @@
 		// 11.
 		int bandIndex = index + 5;
 		String[] bandNames = options[bandIndex].choices;
+		if (bandNames.length > this.bandLabels.length) {
+			throw new IllegalArgumentException("Band option has " + bandNames.length
+					+ " choices but only " + this.bandLabels.length + " buttons");
+		}
 		FloatControl bandParam = effect.probes[bandIndex];
 
 		for (int i = 0; i < bandNames.length; i++) {
@@ -117,6 +138,12 @@
 			radioButton.bindSourceNoSave(new BooleanToFloatBinding(bandParam, i));
 		}
 
+		// Buttons past the last choice are blanked so that binding an effect with fewer choices
+		// does not leave the names of the previous one behind.
+		for (int i = bandNames.length; i < this.bandLabels.length; i++) {
+			this.bandLabels[i].setText("");
+		}
+
 		this.active.bindSourceNoSave(new BooleanToFloatBinding(effect.probes[index]));
 
 		// Threshold, time, release and makeup follow the active switch at index + 1 to index + 4,
